The only way to look up a cluster's privilege management service is a lookup that insists on exactly one. A caller that wants to check whether the service exists, or to see every service involved when a cluster wrongly reports several, gets an exception and no paths. I want a lookup that returns every matching service path, including none, without changing how the strict lookup behaves.

Today `getInstance` walks `SunStorEdge_DSPHostedService` from the cluster, keeping only names whose object name is `SunStorEdge_DSPPrivilegeManagementService`. It throws `TooManyCIMInstanceException` as soon as a second match appears and `ZeroCIMInstanceReturnedException` when none appears. That contract suits callers that need the one service. It is the only entry point, though, so a caller that only wants to know what is there has to catch these exceptions. Even then it learns nothing about which paths caused a too-many failure, because the loop stops at the second match and the exception carries only fixed text.

I am adding a second public static method, `getAllInstances`, with the same parameters. It performs the same association call with the same class, role and result-class arguments and applies the same exact class-name filter. It collects every match into an array in enumeration order and returns that array without enforcing a count. An empty array means none were found.

I considered rewriting `getInstance` on top of the new method and checking the array length. That would force `getInstance` to drain the whole enumeration before it can reject a duplicate. It would also move its verbose traces under another method name and change what the error trace covers. I would rather leave the strict lookup exactly as it is, so every existing caller gets the same exceptions, messages and traces. The cost is a short duplicated association call, which is acceptable for a lookup this small.

Edge cases. Non-matching class names are skipped, as in `getInstance`. The enumeration is used without a null check, the same way the existing loop uses it, and a null is only reported through the same verbose trace. A `ConfigMgmtException` from `associatorNames` propagates to the caller. The new method does not catch it to add an error trace, since the caller decides whether to treat it as a failure. The result is built with a raw `ArrayList` and `toArray` into a `CIMObjectPath[]`, which matches the file's raw `Enumeration` usage. That requires importing `java.util.ArrayList`.

Some examples. If the association yields two `SunStorEdge_DSPPrivilegeManagementService` paths, `getInstance` still throws `TooManyCIMInstanceException` with "More than 1 instance of PrivilegeManagementService object returned from CIM Cluster.". `getAllInstances` returns an array of length 2 holding both paths in order. If the association yields one path of some other class, `getInstance` still throws `ZeroCIMInstanceReturnedException` and `getAllInstances` returns an empty array. A test should pin down the zero, one and several cases for the new method, including that a foreign class name is filtered out. It should also confirm that `getInstance` keeps its current exceptions.

@@ -12,6 +12,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.TooManyCIMInstanceException;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ZeroCIMInstanceReturnedException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.wbem.cim.CIMObjectPath;
@@ -93,4 +94,40 @@
             throw cme;
         }
     }
+
+    /**
+     * Given a cluster instance, get every PrivilegeManagement Service object
+     * hosted by it. Unlike getInstance, no count is enforced: the result is
+     * empty when none is found and holds every match when there are several.
+     *
+     * @param cimHandle Handle to CIMOM
+     * @param clusterObjPath The object path pointing to the CIM_Cluster
+     *                       instance
+     * @return the matching service object paths, in association order
+     */
+    public static CIMObjectPath[] getAllInstances(CIMOMHandleWrapper cimHandle,
+                                                  CIMObjectPath clusterObjPath)
+        throws ConfigMgmtException {
+        final String METHOD = "getAllInstances";
+        Trace.methodBegin(PrivilegeManagementServiceBuilder.class, METHOD);
+        // Same association walk and class-name filter as getInstance, but every match is kept.
+        Enumeration enumPrivilegeServ = cimHandle.associatorNames(clusterObjPath,
+            "SunStorEdge_DSPHostedService",
+            "SunStorEdge_DSPPrivilegeManagementService",
+            "Antecedent",
+            "Dependent");
+        Trace.verbose(PrivilegeManagementServiceBuilder.class,
+             METHOD,
+             "enumAuthorization is null? " + (enumPrivilegeServ == null));
+
+        ArrayList services = new ArrayList();
+        while (enumPrivilegeServ.hasMoreElements()) {
+            CIMObjectPath service = (CIMObjectPath) enumPrivilegeServ
+                .nextElement();
+            if (service.getObjectName().equals("SunStorEdge_DSPPrivilegeManagementService")) {
+                services.add(service);
+            }
+        }
+        return (CIMObjectPath[]) services.toArray(new CIMObjectPath[services.size()]);
+    }
 }
